Persistable can save a subclass's state and read it back, but it cannot throw saved state away. Once work such as a pending sync or a tracked trip is finished, its file stays in the private files directory, and the next process's recreate brings the finished state back. A side file left by a failed write also stays behind. Callers need a supported way to discard what is stored for a class, so that a later recreate returns null. If a live object discards its own state, its next save should go to disk at once rather than wait out the throttle.

Persistable keeps one file per subclass, named after the class with a ".ser" suffix in the files directory. persist writes a clone of the object to a ".tmp" side file and renames it over that target. recreate returns null only when the target does not exist, and otherwise deserializes whatever is there. Nothing in the class ever deletes either file. A subclass whose state has become meaningless has only two options: persist an emptied instance, which recreate still returns as a non-null object, or reach into the files directory itself and rebuild the naming rule that getFile keeps private.

The side file makes this worse. When writeObject or the rename fails, persist logs the exception and leaves the ".tmp" file where it is. The next successful persist truncates and reuses it, so it does no harm while the class keeps saving. If the class never saves again, the file lingers for good. A discard operation is the natural place to sweep that up too.

I want two entry points. The static discard(Context, Class) mirrors recreate. It is for code that holds no instance, for example the static persist and recreate helpers that SyncRetry layers over this class. It deletes the side file and the target, and it returns true when neither remains. The instance discard(Context) delegates to it with getClass(), which is the same key persist uses, so both always name the same file. It also resets lastPersistTime to zero.

The reset matters because of the throttle. Suppose lastPersistTime is 100000. At 110000 the object discards its state, and at 115000 something changes and persist is called. Under the old clock, 115000 - 100000 is 15000, which is below PERSIST_INTERVAL, so persist returns without writing. The disk would hold nothing for this object until 130000, and a process killed in that gap would lose the new state entirely. With the clock at zero, 115000 - 0 is far above 30000, so the call writes at once. The same rule already covers a freshly deserialized object, whose transient clock starts at zero. I extend that field's comment rather than explain the behaviour twice.

forcePersist stays as it is on discard. It records that the caller asked for an immediate write of the next change, and throwing the old file away does not cancel that request. In any case the reset clock already makes the next persist write.

I considered having discard only mark the object so that the next persist skips writing. That would tie deletion to a later persist call, and code that only wants the file gone, such as the static SyncRetry helpers, might never make one. Deleting straight away and letting recreate's existing exists() check return null needs no change in recreate at all. Its Javadoc now mentions that a discarded class also yields null.

I considered letting failures throw, as recreate does. persist, however, never throws, and discard is much more likely to run on the same cleanup paths as persist than alongside recreate. So a file that will not delete is logged at error level with the same "Persistable" tag, and the method returns false. A caller that cares can check the result, and a caller that does not is never interrupted. A missing file counts as success. Deletion uses the non-short-circuit &= so that a stubborn side file does not stop the target from being removed. The side file goes first, though since both deletes always run, the order changes neither what is removed nor what is returned.

To keep the naming rule in one place, the ".tmp" suffix moves out of persist into a small getTmpFile helper next to getFile. persist and discard then cannot drift apart. The bytes persist writes, the file names and the rename are exactly as before, so no saved data is affected. The comment in getFile already warns that two instances of the same subclass share one file. I add that a discard through either one removes the state of both, since that follows from the same rule. Renamed classes still leave their old files unread, because discard only knows the current class name.

Concurrency is no different from persist. Nothing here synchronizes, so a persist on one thread racing a discard on another can end with either outcome on disk. SyncRetry already wraps its calls in static synchronized methods, and the other subclasses probably call from a single thread. I leave locking to the callers, as the class does today. A persist after a discard simply writes again, which is intended: discard clears what is stored, and it does not stop the object from saving later changes.

The instance method is public and non-static, so subclasses inherit it. The static overload sits beside recreate on the base class, just as recreate does. SyncRetry defines its own static recreate and persist with different parameter lists, and neither collides with the name discard. The class Javadoc gains a sentence so that readers of the type learn the lifecycle now has three steps, not two.

A test should persist an instance, discard it, and check that recreate returns null. It should check that discard returns true when nothing was ever stored. It should create a stray ".tmp" file and confirm it is gone afterwards. And it should confirm that a persist right after an instance discard writes the file even though the last write lies within the 30-second interval.

@@ -24,6 +24,7 @@
  * State that outlives its process: a subclass is written with Java serialization to a private
  * file named after its class, and read back by recreate. persist is called often and writes at
  * most every PERSIST_INTERVAL milliseconds, unless forcePersist is set for an important change.
+ * discard deletes the stored state once it is no longer wanted, so that recreate returns null.
  */
 public abstract class Persistable implements Serializable, Cloneable {
 
@@ -35,8 +36,8 @@
     public transient boolean forcePersist;
 
     /**
-     * Zero at first, so the first persist after creation or deserialization always writes; being
-     * transient, the clock restarts in each process.
+     * Zero at first, so the first persist after creation, deserialization or discard always
+     * writes; being transient, the clock restarts in each process.
      */
     private transient long lastPersistTime;
 
@@ -54,7 +55,7 @@
         File file = getFile(context, getClass());
         // The bytes go to a side file first, so a write that fails partway leaves the previously
         // saved file untouched for recreate.
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = getTmpFile(file);
         try {
             // Serializing a copy keeps later changes to this object's own fields out of the
             // stream; the copy is shallow, so the objects it refers to are still shared.
@@ -81,7 +82,17 @@
         }
     }
 
-    /** The object last persisted for clazz, or null when none is stored. */
+    /**
+     * Deletes the state stored for this object's class, and any side file left by a failed write,
+     * and resets the clock so that the next persist writes at once instead of waiting for the
+     * interval. Returns true when nothing remains on disk for the class.
+     */
+    public boolean discard(Context context) {
+        lastPersistTime = 0;
+        return discard(context, getClass());
+    }
+
+    /** The object last persisted for clazz, or null when none is stored or it was discarded. */
     public static <T extends Persistable> T recreate(Context context, Class<T> clazz) throws Exception {
         // Unlike persist, failures here propagate: a missing file gives null, but a corrupt file,
         // an incompatible class or a stored object of another type throws.
@@ -97,9 +108,35 @@
         }
     }
 
+    /**
+     * Deletes the state stored for clazz and any side file left by a failed write, so that a later
+     * recreate returns null. Returns true when neither file remains; like persist, it logs a
+     * failure instead of throwing.
+     */
+    public static boolean discard(Context context, Class<? extends Persistable> clazz) {
+        File file = getFile(context, clazz);
+        // Non-short-circuit, so a side file that cannot be deleted does not keep the saved state.
+        boolean removed = deleteIfPresent(getTmpFile(file));
+        removed &= deleteIfPresent(file);
+        return removed;
+    }
+
     private static File getFile(Context context, Class<?> clazz) {
         // There is one file per class name, so two instances of the same subclass overwrite each
-        // other's saved state, and renaming the class leaves the old file unread.
+        // other's saved state, discarding through either removes it for both, and renaming the
+        // class leaves the old file unread.
         return new File(context.getFilesDir(), clazz.getName() + ".ser");
     }
+
+    private static File getTmpFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e("Persistable", "Cannot delete " + file);
+        return false;
+    }
 }
